The emoji pack detail screen repeats the same button setup in almost every state. It also leaves its install and uninstall actions live while they are still running. A second tap on "安装中" starts a second install of the same package. A second tap on "卸载" starts a second uninstall with another loading dialog and another refresh broadcast. The state logic is long and copied in several places, so it is hard to change safely. Wanted: one consistent way to show an actionable button, and a button that takes no taps while an install or uninstall is in progress.

Most of the screen's behaviour is in updateDownloadState. It looks up the service task for the pack's download URL, falls back to the on-disk checks, and then sets up the progress bar and the single button. Every actionable state does the same five things. It hides the progress bar, makes the button visible, sets a label, sets white text and a drawable background, and attaches a click listener. Those steps are written out in full six times: the installed-on-disk branch, the downloaded-on-disk branch, and task statuses 0, 2, 3 and 4. The last `else` branch is a seventh copy.

The click listeners repeat as well. Status 0, status 2 and the no-task branch each build the same Intent for EmojiDownService, with "url" set to the download URL and "name" set to the pack id, and call startService. The installed branch and status 4 each carry the same uninstall listener, which calls uninstall and then EmojiDownService.removeTask. With this much copying, any fix to one path has to be made by hand in each of the others. The comments already try to hold the copies together ("Same service start as the retry and first-download buttons").

The behaviour gap is in the two actions that run in the background. The install listener sets the label to "安装中" and starts a BaseAsyncTask, but it leaves itself attached to the button. A second tap while the first install runs starts a second task. Both tasks call EmojiInstaller.install with the same package path and install path at once. Each onResult then calls updateDownloadState, and each may send ACTION_REFRESH_EMOJI. Nothing in the listener stops this, and the label change does not disable anything.

Uninstall has the same weakness. The listener calls uninstall, which shows a loading dialog with "卸载中" and starts its own BaseAsyncTask. The button keeps its listener until onResult posts the refresh 500 ms later. The third argument to CommonDialogs.showLoading is true, which probably makes the dialog cancelable. If the user dismisses it, the "卸载" button is reachable again and still wired. A tap then starts another delete of the install path, another removeTask, another dialog and, later, another broadcast and refresh.

Here is one concrete case for the current code. The pack is on disk but not installed, so the button reads "安装", and the user taps twice in quick succession. The first tap changes the label to "安装中" and starts task A. The second tap finds the same listener, sets the same label again and starts task B. Two installs now write into one directory. In the uninstall case, cancelling the dialog and tapping "卸载" again leads to two delayed runnables. Each one dismisses the loading dialog, sends the broadcast and recomputes the state.

I want to fix both things together, because the fix for the second is simplest once the first is done. I will add one private helper that draws an actionable button from a label, a background drawable and a listener. It hides the progress bar, shows the button, sets the label, sets white text, sets the background and attaches the listener, which may be null. Status 3 already uses a null listener for its "安装" label, so passing null must keep working and keep the button inert. The helper covers every branch except status 1, which really is different. It has no background, black text, a visible progress bar and a percentage label, so I leave it as it is.

The two duplicated listeners become small helpers of their own. One returns the download listener that starts the service for this expression. The other shows the uninstall button with its listener. The uninstall helper is used by the installed-on-disk branch and by status 4, so the comment about removing the task to avoid a stale status-4 task moves into that single helper. The install listener is used only once, so I keep it inline in the downloaded-on-disk branch and only swap its setup lines for a call to the new helper. The anonymous class and its closing `});` then become the helper's third argument. This keeps the change smaller and leaves the background task code exactly as it was.

To stop repeated taps, each in-progress action clears the button's listener as soon as it starts. The install listener sets "安装中" and then calls setOnClickListener(null). The uninstall listener clears the listener before it calls uninstall. I don't need a separate busy flag. Both actions already end in updateDownloadState: the install's onResult calls it directly, and uninstall calls it from the delayed runnable. That call redraws the button and attaches whatever listener fits the new state. If the install fails and the pack is still only downloaded, the button goes back to "安装" with a working listener. If the uninstall succeeds, the installed check fails and the task has been removed, but the package path is not deleted, so the downloaded-on-disk branch can show "安装" instead of the no-task "下载".

I thought about also dropping taps after a download tap, but I am leaving that path alone. A status 0 task shows the same "下载" button again. If the service never moves the task forward, another tap may be the only way out. Clearing that listener could leave the button dead with nothing to revive it.

One edge case: an EmojiDownloadManager progress callback for this download URL could arrive while an install is running. It would call updateDownloadState and re-attach a listener early. That is probably rare, because an on-disk install usually runs with no active task. Even then the outcome is no worse than today. Another edge case is status 3: it keeps its null listener, and the helper must not replace null with anything. Cancelling the uninstall dialog now leaves a label that does nothing until the refresh 500 ms later, and that is the intended result.

The return values of updateDownloadState stay as they are: true for both on-disk branches and status 4, false otherwise. Each return stays in its branch after the helper call. Labels, text colours, drawables and Intent extras stay identical. Only the order of setText and setBackgroundResource changes within a branch, and the final look does not depend on that order. The broadcast action name and the service extras keep their current values, since the service and the emoji panel rely on them.

In the new code, the same double tap on "安装" starts task A and clears the listener, so the second tap reaches no listener and does nothing. Task A's onResult redraws the button as "卸载" if the install path now counts as installed, and sends the broadcast once. For uninstall, the first tap clears the listener and starts one background delete. A cancelled dialog followed by a tap on "卸载" does nothing, and the single delayed runnable sends one broadcast and redraws the button.

A test should pin down a few things. After a tap on "安装", a second click on the button has no effect, and EmojiInstaller.install runs exactly once. After a tap on "卸载", the button has no click action until the delayed refresh runs. Each state still shows the same label and background as before: "下载" in yellow for status 0 and for no task, "重试" in red for status 2, and "安装" in yellow with no action for status 3. Status 1 should still show "下载42%" with the bar at 42 for progress 42.

I will also update the class header comment. It should say that the button takes no taps while an install or uninstall runs and gets its action back when the state is worked out again.

@@ -5,7 +5,9 @@
  * EmojiDownService task for the pack's download URL, or from EmojiDownloadState when there is no
  * task. It runs once in onCreate, on every EmojiDownloadManager progress callback, after an
  * install and after an uninstall. Install and uninstall run in a BaseAsyncTask and broadcast
- * ACTION_REFRESH_EMOJI when they finish. The progress listener is keyed by hashCode and removed in
+ * ACTION_REFRESH_EMOJI when they finish. While either one runs the button takes no taps; it gets
+ * its action back when the state is worked out again afterwards. Every state except downloading
+ * is drawn by showActionButton. The progress listener is keyed by hashCode and removed in
  * onDestroy.
  */
 package com.norvilia.loveyou.module.im.input.emoji.emojis.market.detail;
@@ -116,34 +118,18 @@
         // plain "download" state.
         EmojiDownService.Data data = EmojiDownService.getTask(expression.getExpressionDownload());
         if (data == null && EmojiDownloadState.isInstalled(expression.getExpressionId())) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText("卸载");
-            downloadButton.setTextColor(AppResources.getColor(R.color.white));
-            downloadButton.setBackgroundResource(R.drawable.shape_round_gray_button);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    uninstall(expression.getExpressionId());
-                    // Removing the task lets the next update go back to the on-disk checks instead
-                    // of the stale status-4 task.
-                    EmojiDownService.removeTask(expression.getExpressionDownload());
-                }
-            });
+            showUninstallButton(expression);
             return true;
         } else if (data == null && EmojiDownloadState.isDownloaded(expression.getExpressionId())) {
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setText("安装");
-            downloadButton.setTextColor(AppResources.getColor(R.color.white));
-            downloadButton.setBackgroundResource(R.drawable.shape_round_yellow_button);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
+            showActionButton("安装", R.drawable.shape_round_yellow_button, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The label changes at once, because the install itself runs off the UI
-                    // thread.
+                    // thread. Taps are dropped until onResult works the state out again, so a
+                    // second tap cannot start a second install of the same package.
                     downloadButton.setText("安装中");
+                    downloadButton.setOnClickListener(null);
                     new BaseAsyncTask<Void, Void>(getBaseActivity()) {
                         @Override
                         public Void runInBackground(Void... params) {
@@ -167,23 +153,7 @@
             return true;
         } else if (data != null) {
             if (data.status == 0) {//下载等待
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setBackgroundResource(R.drawable.shape_round_yellow_button);
-                downloadButton.setText("下载");
-                downloadButton.setTextColor(AppResources.getColor(R.color.white));
-                // Same service start as the retry and first-download buttons: it sends the
-                // download URL as "url" and the pack id as "name".
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(getBaseActivity(), EmojiDownService.class);
-                        intent.putExtra("url", expression.getExpressionDownload());
-                        intent.putExtra("name", expression.getExpressionId());
-                        startService(intent);
-                    }
-                });
+                showActionButton("下载", R.drawable.shape_round_yellow_button, createDownloadListener(expression));
             } else if (data.status == 1) {//下载中
                 progressBar.setVisibility(View.VISIBLE);
                 // While downloading, the button has no background and no click action. For
@@ -194,61 +164,63 @@
                 downloadButton.setTextColor(AppResources.getColor(R.color.default_primary_black));
                 progressBar.setProgress(data.progress);
             } else if (data.status == 2) {//下载失败
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setBackgroundResource(R.drawable.shape_round_red_button);
-                downloadButton.setText("重试");
-                downloadButton.setTextColor(AppResources.getColor(R.color.white));
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getBaseActivity(), EmojiDownService.class);
-                        intent.putExtra("url", expression.getExpressionDownload());
-                        intent.putExtra("name", expression.getExpressionId());
-                        startService(intent);
-                    }
-                });
+                showActionButton("重试", R.drawable.shape_round_red_button, createDownloadListener(expression));
             } else if (data.status == 3) {//下载成功，等待解包安装
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setBackgroundResource(R.drawable.shape_round_yellow_button);
-                downloadButton.setText("安装");
-                downloadButton.setTextColor(AppResources.getColor(R.color.white));
-                downloadButton.setOnClickListener(null);
+                // Shown as "安装" but with no click action while the task is at this status.
+                showActionButton("安装", R.drawable.shape_round_yellow_button, null);
             } else if (data.status == 4) {//安装完成状态
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadButton.setText("卸载");
-                downloadButton.setTextColor(AppResources.getColor(R.color.white));
-                downloadButton.setBackgroundResource(R.drawable.shape_round_gray_button);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uninstall(expression.getExpressionId());
-                        EmojiDownService.removeTask(expression.getExpressionDownload());
-                    }
-                });
+                showUninstallButton(expression);
                 return true;
             }
         } else {
             // No task and nothing on disk, so a tap starts a new download through the service.
-            progressBar.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setBackgroundResource(R.drawable.shape_round_yellow_button);
-            downloadButton.setText("下载");
-            downloadButton.setTextColor(AppResources.getColor(R.color.white));
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(getBaseActivity(), EmojiDownService.class);
-                    intent.putExtra("url", expression.getExpressionDownload());
-                    intent.putExtra("name", expression.getExpressionId());
-                    startService(intent);
-                }
-            });
+            showActionButton("下载", R.drawable.shape_round_yellow_button, createDownloadListener(expression));
         }
         return false;
+    }
+
+    /**
+     * 显示可点击状态的按钮：隐藏进度条，白色文字，指定背景与点击事件（可为 null，表示不响应点击）
+     */
+    private void showActionButton(String text, int backgroundRes, View.OnClickListener listener) {
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setText(text);
+        downloadButton.setTextColor(AppResources.getColor(R.color.white));
+        downloadButton.setBackgroundResource(backgroundRes);
+        downloadButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示卸载按钮，用于磁盘上已安装和任务状态 4 两种情况
+     */
+    private void showUninstallButton(final Expression expression) {
+        showActionButton("卸载", R.drawable.shape_round_gray_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped until the uninstall finishes and the state is worked out again.
+                downloadButton.setOnClickListener(null);
+                uninstall(expression.getExpressionId());
+                // Removing the task lets the next update go back to the on-disk checks instead
+                // of the stale status-4 task.
+                EmojiDownService.removeTask(expression.getExpressionDownload());
+            }
+        });
+    }
+
+    /**
+     * 下载、等待和重试按钮共用的点击事件：以 "url" 传下载地址、以 "name" 传表情包 id 启动下载服务
+     */
+    private View.OnClickListener createDownloadListener(final Expression expression) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getBaseActivity(), EmojiDownService.class);
+                intent.putExtra("url", expression.getExpressionDownload());
+                intent.putExtra("name", expression.getExpressionId());
+                startService(intent);
+            }
+        };
     }
 
     /**
